The add-audio screen handles its layout preference and its target-folder label in several scattered copies. The preference key "constant_audio_layout", its default 2 and the grid value 1 are repeated as bare literals in the menu handler, in the load callback and when the adapter is built. The grid, list and sort menu items each repeat the same reload steps. The null-checked label update appears three times. Each copy has to be kept in step with the others by hand. I want each of these decisions to live in one place, with no change to what the user sees or to what is stored.

Today the layout choice for this screen is an integer stored under the key "constant_audio_layout". A value of 1 means a three-column grid. Anything else means a single-column list, and the reads default to 2. That rule is spread across three places. onOptionsItemSelected writes 1 or 2 directly. onFilesLoaded reads the value with default 2 and compares it to 1 to decide which menu item to show. initAdapter repeats the same read and comparison to pick between a GridLayoutManager with three columns and a LinearLayoutManager. The only things that explain what 1 and 2 mean are a comment inside the grid branch of the menu handler and the initAdapter javadoc.

The menu handler has a second kind of repetition. The grid, list and sort-by-date branches each end with initAdapter() followed by menuItemSortClicked(). The grid and list branches differ only in the number they store. The sort branch differs only in flipping sortByDateDec before the same two calls.

The third repetition is the folder label. The block "if hide_folder_model is not null, set selectedfolderName to its folder_name" appears once in createFolderEvent and twice in onFilesLoaded, once in each branch. hide_folder_model can legitimately be null, because a CreateFolder event may carry a null folder. So every copy has to keep the check. If someone drops it from one copy, that path throws on a null target.

None of this is a bug today. The copies agree, and I checked them: the 12-space and 8-space versions of the preference check in onFilesLoaded and initAdapter read the same key with the same default and compare with the same value. The weakness is that the meaning of the stored value is implicit and spread out. Changing the default, or adding a third layout, means finding every literal. It would be easy to update initAdapter and forget that onFilesLoaded decides menu visibility from its own copy of the rule.

My plan is to name the key and the two stored values as private static final constants, each with a short comment. The explanation that currently sits in the grid branch moves onto those constants. I then add a small set of private helpers. isGridLayout() is the only place that reads the preference and compares it. switchLayout(int) stores a layout value and reloads. reloadFiles() performs the shared initAdapter-then-menuItemSortClicked pair. updateLayoutMenuItems() sets the grid and list menu items from isGridLayout(). updateSelectedFolderLabel() holds the single null-checked setText. The helpers go directly after initAdapter, next to the code they serve.

I considered collapsing the menu branches further, for example by mapping item ids to layout values. With only two layout items plus the sort item, that would be more machinery than the duplication it removes. I also considered putting the label update into enableSelectedFolderConstr or into the adapter, but those live elsewhere and are shared with other screens. This refactor stays inside this class. The helpers are private on purpose. Nothing outside calls them, and other files only refer to the class itself: the adapter checks whether its activity is an instance of it, and the folders adapter launches it by class.

The stored data must not change. The key string stays exactly "constant_audio_layout". Grid stays 1, list stays 2, and the read default stays 2. Saved preferences and the existing behaviour on first launch are therefore untouched. The constants are only names for the literals already in use.

Next, the ordering inside onFilesLoaded. In the non-empty branch, the current code toggles the menu items, optionally reverses the list, sets the label, enables the folder panel, shows the select item, adds items to the adapter and shows the recycler view. In the empty branch, the label is set last, after showNoFiles, showMenuItemSelectAll(false) and enableSelectedFolderConstr(false). I keep each call exactly where it stands and only swap the inline blocks for helper calls. That way the sequence of UI calls stays identical. It is also why I leave the label update as two calls in the two branches rather than hoisting it above the if.

updateLayoutMenuItems() needs care with the boolean mapping. The current grid case hides menuItemGridSort and shows menuItemListSort. The list case does the opposite. The helper computes grid once, then calls menuItemGridSort.setVisible(!grid) and menuItemListSort.setVisible(grid), in the same order as before. For a stored value of 1, grid is true, so the grid item is hidden and the list item is shown, which matches the first branch. With no stored value, the default of 2 makes grid false, so the grid item is shown and the list item is hidden, which matches the else branch.

Here is an example through the menu. Today, tapping the grid item stores 1, calls initAdapter, which reads 1 and installs a three-column GridLayoutManager, and then calls menuItemSortClicked. After the refactor, the tap calls switchLayout with LAYOUT_GRID. That stores 1 under the same key and calls reloadFiles, which runs initAdapter and then menuItemSortClicked. isGridLayout() returns true, so the same grid manager is installed. When the load finishes, onFilesLoaded hides the grid item and shows the list item, as before.

There is an odd edge case: a stored value other than 1 or 2, such as 0 or 3, left by some older build. Today both checks compare against 1, so such a value behaves as a list everywhere. isGridLayout() makes the same comparison, so that case is also unchanged.

Sort-by-date keeps its own branch. It still flips sortByDateDec first and then calls reloadFiles(), so the flag is already updated when onFilesLoaded runs for the new task. The comment explaining that two taps restore the loaded order stays true and stays. In createFolderEvent, the target is still replaced unconditionally before the label update. That keeps the comment about a null folder replacing the target while the label keeps the old name accurate. The initAdapter javadoc still describes the rule correctly, since the grid value is 1.

For tests, a focused check would set the preference to 1, trigger onFilesLoaded with a non-empty list, and assert that the grid item is hidden, the list item is visible and the recycler has a GridLayoutManager. A second check would clear the preference and assert the reverse, with a LinearLayoutManager. A third would post a CreateFolder event with a null folder and confirm that the label text is unchanged and nothing throws. Together these pin down the default, the mapping and the null guard that now each live in one helper.

@@ -75,6 +75,19 @@
      */
     public boolean sortByDateDec = false;
     public String folder_name;
+    /**
+     * Shared-preference key holding the layout chosen on this screen.
+     */
+    private static final String LAYOUT_PREF_KEY = "constant_audio_layout";
+    /**
+     * Stored layout value for a three-column grid.
+     */
+    private static final int LAYOUT_GRID = 1;
+    /**
+     * Stored layout value for a single-column list; it is also the default when nothing is
+     * stored yet.
+     */
+    private static final int LAYOUT_LIST = 2;
 
 
     @Override
@@ -128,21 +141,14 @@
             // be chosen.
             selectAllButtonClicked(add_files_list_adapter._files_models);
         } else if (id == R.id.item_grid) {
-            // Layout value 1 means a three-column grid and 2, the default, a single-column list;
-            // the adapter is rebuilt and the files reloaded so the new layout manager applies.
-            SelfSharedPref.putInt("constant_audio_layout", 1);
-            initAdapter();
-            menuItemSortClicked();
+            switchLayout(LAYOUT_GRID);
         } else if (id == R.id.item_list) {
-            SelfSharedPref.putInt("constant_audio_layout", 2);
-            initAdapter();
-            menuItemSortClicked();
+            switchLayout(LAYOUT_LIST);
         } else if (id == R.id.item_sort_by_date) {
             // Each tap reloads the files, and only a true flag reverses them, so two taps give
             // back the loaded order.
             sortByDateDec = !sortByDateDec;
-            initAdapter();
-            menuItemSortClicked();
+            reloadFiles();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -245,9 +251,7 @@
         // A null folder from the event also replaces the target, but the label then keeps the old
         // name.
         hide_folder_model = folder_;
-        if (hide_folder_model != null) {
-            selectedfolderName.setText(hide_folder_model.folder_name);
-        }
+        updateSelectedFolderLabel();
         AnimUtils.getInstance().slideDown(fragment_folder_constr);
     }
 
@@ -255,20 +259,12 @@
     @Override
     public void onFilesLoaded(ArrayList file_models) {
         if (file_models != null && file_models.size() > 0) {
-            if (SelfSharedPref.getInt("constant_audio_layout", 2) == 1) {
-                menuItemGridSort.setVisible(false);
-                menuItemListSort.setVisible(true);
-            } else {
-                menuItemGridSort.setVisible(true);
-                menuItemListSort.setVisible(false);
-            }
+            updateLayoutMenuItems();
             if (sortByDateDec) {
                 // The reversal changes the list passed in, before the adapter receives it.
                 Collections.reverse(file_models);
             }
-            if (hide_folder_model != null) {
-                selectedfolderName.setText(hide_folder_model.folder_name);
-            }
+            updateSelectedFolderLabel();
             enableSelectedFolderConstr(true);
             showMenuItemSelect(true);
             add_files_list_adapter.addItems(file_models);
@@ -277,9 +273,7 @@
             showNoFiles(recyclerview, this);
             showMenuItemSelectAll(false);
             enableSelectedFolderConstr(false);
-            if (hide_folder_model != null) {
-                selectedfolderName.setText(hide_folder_model.folder_name);
-            }
+            updateSelectedFolderLabel();
         }
     }
 
@@ -292,7 +286,7 @@
     public void initAdapter() {
         BaseUtilities.getInstance().showProgressDialog(this);
         add_files_list_adapter = new AddFilesListAdapter(this);
-        if (SelfSharedPref.getInt("constant_audio_layout", 2) == 1) {
+        if (isGridLayout()) {
             recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         } else {
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -309,6 +303,54 @@
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting on the default serial executor.
         audios.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folderPath);
+    }
+
+
+    /**
+     * Whether the stored layout asks for the three-column grid; a missing value counts as the
+     * list layout.
+     */
+    private boolean isGridLayout() {
+        return SelfSharedPref.getInt(LAYOUT_PREF_KEY, LAYOUT_LIST) == LAYOUT_GRID;
+    }
+
+
+    /**
+     * Stores the chosen layout and reloads the files so the matching layout manager applies.
+     */
+    private void switchLayout(int layout) {
+        SelfSharedPref.putInt(LAYOUT_PREF_KEY, layout);
+        reloadFiles();
+    }
+
+
+    /**
+     * Rebuilds the adapter, starts a new load of folderPath and then calls menuItemSortClicked,
+     * as every layout and sort item does.
+     */
+    private void reloadFiles() {
+        initAdapter();
+        menuItemSortClicked();
+    }
+
+
+    /**
+     * Shows only the menu item that switches away from the current layout.
+     */
+    private void updateLayoutMenuItems() {
+        boolean grid = isGridLayout();
+        menuItemGridSort.setVisible(!grid);
+        menuItemListSort.setVisible(grid);
+    }
+
+
+    /**
+     * Shows the target folder's name; a null target leaves the label as it is.
+     */
+    private void updateSelectedFolderLabel() {
+        if (hide_folder_model != null) {
+            selectedfolderName.setText(hide_folder_model.folder_name);
+        }
     }
 
 
